The cover-flow look of the player themes list is fixed. Children always shrink by up to 5% toward the edges, always keep at least 60% of the base elevation, and the last theme always fades as it moves toward the right edge. Screens that want a stronger or flatter effect, or that want the last theme fully opaque, cannot get it without copying the whole layout manager. Callers should be able to change how much children shrink, how low their elevation may drop, and whether the last item fades. Changes should take effect on screen right away, and the current look should stay the default.

After every layout pass and every horizontal scroll, `applyCoverFlowEffect` walks the children. For each one it works out `fraction`, the distance of the child's center from the list's center divided by half the width and capped at 1. The scale is then `1 - 0.05f * fraction`, and the elevation is `AppUtils.clampFloat(1 - fraction, 0.6f, 1f) * elevation`. After the loop, if there are at least two items and the last one is laid out, that item gets an alpha taken from where its center sits between 0.5 and 0.8 of the width past the middle. The strength of the shrink, the elevation floor and the presence of the fade are all literals in the method. The class offers no way to change them. That is the whole gap: the effect is one fixed recipe.

I want three settings with the current values as defaults: the largest scale reduction (0.05), the lowest elevation factor (0.6), and a switch for the last-item fade (on). I keep them as private fields with getters and setters. The public `elevation` field already shows another route, exposing the value directly. I don't copy that here, because the new values need clamping and a change needs to trigger a fresh pass. A plain field cannot do either.

Each setter stores its value and then calls `requestLayout()` on the layout manager. That is safer than calling `applyCoverFlowEffect` directly. `onLayoutChildren` already reapplies the effect, so the next layout pass picks up the new values without touching children from outside a layout. If the manager is not attached yet, `requestLayout` does nothing, and the first real layout uses whatever was set.

The two float settings are clamped to 0..1 with `AppUtils.clampFloat`, called the same way the method already calls it. A reduction above 1 would produce negative scales, and one below 0 would make edge children bigger than the centered one. A minimum elevation factor above 1 would invert the clamp's bounds. A reduction of 0 switches shrinking off. An elevation floor of 1 keeps every child at full elevation.

Turning the fade off needs care. The old code sets alpha only on the last child, and only inside the fade block. If I simply skipped the fade block, a child already faded to, say, 0.5 would stay at 0.5 after the switch is turned off. So when the fade is disabled and the last child is laid out, I set its alpha to 1 and return. With the fade on, the block behaves exactly as before. I don't try to fix the wider fact that alpha is never restored when a faded view gets rebound to another position. That predates this change and is not what the option is about.

In the loop, the literals become the fields: the scale is `1 - maxScaleReduction * fraction`, and the clamp's lower bound is `minElevationFactor`. Comments that quote the fixed numbers become false, so they need mending. The header says children shrink "by up to 5%" and loses elevation, which now describes only the defaults. The worked example inside the loop needs "with the default values" added so its 0.975 and 0.6 stay correct.

A worked case: width 1000, child center at 750. The distance is 250 and `fraction` is 0.5. Today, and with the defaults after the change, the scale is 0.975 and the elevation factor clamps up to 0.6. With a reduction of 0.1 and a floor of 0.3, the scale becomes 0.95 and the factor becomes 0.5, since 1 - 0.5 already lies above the floor. For the fade, take a last child centered at 1150 in a 1000-wide list: `start` is 0.65. With the fade on, alpha is probably 0.5, assuming `normalizeFraction` maps linearly between 0.5 and 0.8. With the fade off, alpha is 1 regardless.

Nothing changes for existing callers. The constructor signature, the public `elevation` field and the overrides stay the same, and the defaults reproduce the old numbers exactly. The new fields have initializers, so they hold their defaults even though the constructor never mentions them. I name the switch getter `isFadeLastItem`, matching boolean getter conventions.

Tests should pin down several things. With default settings, a child at a given offset gets the same scale, elevation and alpha as before. A custom reduction and floor feed straight into scale and elevation. Setting -1 or 2 is clamped to 0 or 1, as the getters report. Disabling the fade after a pass restores alpha 1 on a previously faded last child. A single-item list is left alone whichever way the switch is set.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that reapplies a cover-flow styling after every layout pass and
- * every horizontal scroll. Each child shrinks by up to 5% and loses elevation as its center moves
- * away from the list's center, and when there are at least two items the last one also fades as it
- * moves further right.
+ * every horizontal scroll. Each child shrinks (by up to 5% by default) and loses elevation (down to
+ * 60% by default) as its center moves away from the list's center, and when there are at least two
+ * items the last one also fades as it moves further right, unless that fade is turned off.
  */
 package com.zallenia.player_ui.themes;
 
@@ -33,6 +33,43 @@
 
 	public float elevation;
 
+	// Largest fraction a child shrinks by when its center reaches the list's edge.
+	private float maxScaleReduction = 0.05f;
+	// Lowest share of the base elevation a child keeps, however far it is from the center.
+	private float minElevationFactor = 0.6f;
+	// Whether the last item fades as it moves toward the right edge.
+	private boolean fadeLastItem = true;
+
+	public float getMaxScaleReduction() {
+		return maxScaleReduction;
+	}
+
+	// Clamped to 0..1; 0 turns the shrinking off.
+	public void setMaxScaleReduction(float maxScaleReduction) {
+		this.maxScaleReduction = AppUtils.clampFloat(maxScaleReduction, 0f, 1f);
+		requestLayout();
+	}
+
+	public float getMinElevationFactor() {
+		return minElevationFactor;
+	}
+
+	// Clamped to 0..1; 1 keeps every child at full elevation.
+	public void setMinElevationFactor(float minElevationFactor) {
+		this.minElevationFactor = AppUtils.clampFloat(minElevationFactor, 0f, 1f);
+		requestLayout();
+	}
+
+	public boolean isFadeLastItem() {
+		return fadeLastItem;
+	}
+
+	// Turning the fade off also restores full opacity on the last item once it is laid out.
+	public void setFadeLastItem(boolean fadeLastItem) {
+		this.fadeLastItem = fadeLastItem;
+		requestLayout();
+	}
+
 	// Shrinks and lowers children by their distance from the center, and fades the last item near the edge.
 	public final void applyCoverFlowEffect() {
 		float halfWidth = getWidth() / 2f;
@@ -46,15 +83,15 @@
 			float centerX = (left + right) / 2f;
 
 			// The distance is capped at halfWidth, which keeps fraction between 0 and 1. Example:
-			// width 1000 and child center 750 give distance 250 and fraction 0.5, so scale is
-			// 0.975 and the elevation factor clamps up to 0.6.
+			// width 1000 and child center 750 give distance 250 and fraction 0.5, so with the
+			// default values scale is 0.975 and the elevation factor clamps up to 0.6.
 			float distanceFromCenter = Math.min(halfWidth, Math.abs(halfWidth - centerX));
 			float fraction = distanceFromCenter / halfWidth;
 
-			float scale = 1 - 0.05f * fraction;
+			float scale = 1 - maxScaleReduction * fraction;
 			child.setScaleX(scale);
 			child.setScaleY(scale);
-			child.setElevation(AppUtils.clampFloat(1 - fraction, 0.6f, 1f) * elevation);
+			child.setElevation(AppUtils.clampFloat(1 - fraction, minElevationFactor, 1f) * elevation);
 		}
 		// findViewByPosition returns null when the last item is not laid out, so the fade is
 		// applied only while that item is on screen.
@@ -62,6 +99,11 @@
 			View child = findViewByPosition(getItemCount() - 1);
 			if (child == null)
 				return;
+			// With the fade turned off, undo any fade applied while it was on.
+			if (!fadeLastItem) {
+				child.setAlpha(1f);
+				return;
+			}
 			int left = getDecoratedLeft(child);
 			int right = getDecoratedRight(child);
 			float centerX = (left + right) / 2f;
